The farmer form fragment repeats itself. The save button's click handler builds the same trimmed field values twice, once for the update call and once for the add call. It also nests the whole save flow three levels deep inside a lambda. The three dialogs (record not found, add error, success) each repeat the same steps: stop loading, create the dialog, set its type, set its title, set its message. Any change to one copy has to be made in every copy. The form should behave exactly as it does now, but each of these steps should be written only once.

The save button listener in onCreateView does everything inline. It hides the keyboard and runs the required-field check across all six fields. It then reads and trims the phone text and runs the two phone checks. If both pass, it formats the number and calls either presenter.updateFarmer or presenter.addFarmer, depending on whether farmer is set. The two presenter calls take the same values in the same order: first name, last name and ID number trimmed, the formatted phone, the literal "Pending", location trimmed, and the livestock text untrimmed. Each call spells out its own getText().toString().trim() chain, so those five extractions appear twice. The difference between the two branches is not obvious at a glance: it is only whether the farmer record goes first and which method is called.

The nesting also hides the control flow. The lambda holds an if on validation, which holds a try, which holds an if/else on the phone checks, which holds another if/else on the farmer. The invalid-number error is an else hanging off the end of a long block. It is easy to read it as belonging to the farmer branch rather than the phone branch.

The dialog code has the same kind of repetition. The null branch of showFarmer, showAddError and showSuccessDialog each call setLoading(false), assign alertDialog = new MessageDialog(activity), call setType with a bare 1 or 2, call setTitle with a getString, and call setMessage. Only the button differs between them. The null branch of showFarmer uses setNegativeButton with a listener that dismisses and finishes. showAddError uses setNegativeText with no listener. showSuccessDialog uses setPositiveButton with a listener that finishes. The shared part is five steps repeated three times, and the numbers 1 and 2 carry no meaning unless you remember which is which.

My plan for the save flow is to move the body of the listener into its own private method, saveFarmer, so the listener becomes a one-line lambda call. Inside that method I use early returns. If validateRequired fails, the method returns. If the phone checks fail, it shows the invalid-number error and returns. After that the code reads straight down: format the phone, read the remaining fields once into locals, then pick update or add in two short lines that pass the same locals. A small helper, trimmedText, covers the four trimmed fields plus the phone read. The livestock field stays a plain getText().toString() so that it is still sent as typed.

The phone condition needs care when I invert it. Today it is isPhoneNumber(phone) && isValidPhoneNumber(phone). The early return uses !isPhoneNumber(phone) || !isValidPhoneNumber(phone). By De Morgan this is true exactly when the original is false, and it short-circuits the same way: when isPhoneNumber returns false, isValidPhoneNumber is still never called. So a number the first check rejects never reaches the second, as now.

I am deliberately keeping the presenter calls inside the try block. I could end the try right after formatPhoneNumber and make the calls outside it, which would look a little tidier. But I don't know for certain that the presenter methods never declare NumberParseException. If they do, moving the calls out would stop the file compiling, and any such exception would no longer be shown as the phone field's error. Keeping them in the try costs nothing and preserves that behaviour. The catch stays as it is, showing e.getMessage() on the phone field.

Evaluation order is preserved. The original update call reads first name, last name, ID number, then location, then livestock, all after the phone has been formatted. The new locals are read in the same order at the same point, after the format call. If a getText ever returned null, the NullPointerException would come from the same field in both versions. The "Pending" literal becomes a constant, PENDING_STATUS, because both branches use it. The comment above the calls is split so that it still says both that every save sends "Pending" and that livestock goes as typed while the other fields are trimmed.

Here is an example input. First name "  Jane ", last name "Wanjiru", ID "12345678", a phone the checks accept, location " Thika", livestock " 5 ", and farmer null. Today the listener calls addFarmer("Jane", "Wanjiru", "12345678", formatted phone, "Pending", "Thika", " 5 "). After the change, saveFarmer reads firstName as "Jane" and location as "Thika", keeps livestock as " 5 ", and calls addFarmer with exactly the same seven arguments. With farmer set to a loaded record, updateFarmer receives that record followed by the same seven values, as it does now.

If instead isPhoneNumber rejects the phone, nothing is sent in either version. The current code falls through to the trailing else and calls showPhoneError(getString(R.string.phone_number_invalid)). The new code takes the early return after making that same call. If validateRequired fails, the current code skips the whole body, and the new code returns immediately. Both have already called hideKeyboard before the check, and that call stays first.

For the dialogs I am adding prepareDialog(int type, int titleRes, String message). It calls setLoading(false), assigns a new MessageDialog to alertDialog, and sets the type, the title from the resource and the message. It returns nothing and leaves the button and the show() call to the caller. I considered having it take the button too, but the three buttons differ in kind (negative with listener, negative text only, positive with listener). A helper covering all three would need flags or overloads that are harder to read than the one or two lines each caller keeps.

The helper assigns the alertDialog field rather than returning a local. This matters because the close listener in showFarmer calls alertDialog.dismiss() on the field when it is clicked, and that must keep working unchanged. The bare type numbers become ERROR_DIALOG = 1 and SUCCESS_DIALOG = 2. These are the same values passed to setType today, so MessageDialog receives exactly what it did before.

One small order change is harmless. In the null branch of showFarmer, getString(R.string.record_not_found) is now evaluated as an argument before setLoading(false) runs, whereas before it ran after setTitle. getString only looks up a resource and has no side effects, so the dialog ends up the same. showAddError keeps its comment about dismissing the progress dialog first, reworded to say that prepareDialog does it. That is still true, because setLoading(false) is the helper's first statement. showSuccessDialog stays public with the same signature, and showValidationError and showSuccess are unaffected because they only choose a message and delegate.

Nothing visible to other code changes. The six public field names, activity, farmer, newInstance, showSuccessDialog and showPhoneError all keep their names. The test fills firstNameField, lastNameField, idNumberField, phoneNumberField, locationField and livestockField directly and then drives the form, and it gets the same presenter calls as before. The host activity still creates the fragment through newInstance and finds it by container id.

A test for this should cover both save branches with padded input. For a fresh form, the presenter should receive trimmed names, ID and location, the formatted phone, "Pending", and the livestock text with its spaces. After showFarmer with a record, the update path should receive that record plus the same values. The test should also check that a phone rejected by the first check produces the invalid-number error and no presenter call, and that a failed required check produces no presenter call. On the dialog side, it should check that showAddError and the null-farmer case both produce an error-type dialog with the right title, that showSuccess(100) produces a success-type dialog, and that each of them has dismissed the progress dialog first.

@@ -31,6 +31,13 @@
 
 public class EditFarmerFragment extends BaseFragment<EditFarmerPresenter> implements EditFarmerView {
 
+    // Types passed to MessageDialog.setType for this form's error and success dialogs.
+    private static final int ERROR_DIALOG = 1;
+    private static final int SUCCESS_DIALOG = 2;
+
+    // Status sent with every add and update from this form.
+    private static final String PENDING_STATUS = "Pending";
+
     public TextInputEditText firstNameField;
     public TextInputEditText lastNameField;
     public TextInputEditText idNumberField;
@@ -77,43 +84,53 @@
 
         AppCompatButton saveButton = rootView.findViewById(R.id.save_record);
 
-        saveButton.setOnClickListener(v -> {
-
-            BaseActivity.hideKeyboard(activity);
-
-            // Nothing else runs unless all six fields pass the required check.
-            if(FormUtils.validateRequired(activity, firstNameField, lastNameField, idNumberField, phoneNumberField, locationField, livestockField)){
-
-                String phone = phoneNumberField.getText().toString().trim();
-
-                try {
-                    // Both phone checks must pass before the number is reformatted, and a false
-                    // result shows the generic invalid-number error on the phone field.
-                    if (FormUtils.isPhoneNumber(phone) && FormUtils.isValidPhoneNumber(phone)) {
-
-                        phone = FormUtils.formatPhoneNumber(phone);
-
-                        // Every save sends the status "Pending"; the livestock text goes as typed
-                        // while the other fields are trimmed.
-                        if(farmer != null) presenter.updateFarmer(farmer, firstNameField.getText().toString().trim(),
-                                lastNameField.getText().toString().trim(), idNumberField.getText().toString().trim(), phone,
-                                "Pending", locationField.getText().toString().trim(), livestockField.getText().toString());
-                        else presenter.addFarmer(firstNameField.getText().toString().trim(), lastNameField.getText().toString().trim(),
-                                idNumberField.getText().toString().trim(), phone, "Pending", locationField.getText().toString().trim(),
-                                livestockField.getText().toString());
-                    }else
-                        showPhoneError(getString(R.string.phone_number_invalid));
-
-                } catch (NumberParseException e) {
-
-                    // Exceptions of type NumberParseException from the phone checks surface as the phone field's
-                    // error text.
-                    showPhoneError(e.getMessage());
-                }
+        saveButton.setOnClickListener(v -> saveFarmer());
+
+        return rootView;
+    }
+
+    /**
+     * Validates the form and hands the values to the presenter, as an update when showFarmer kept
+     * a record and as an add otherwise.
+     */
+    private void saveFarmer() {
+
+        BaseActivity.hideKeyboard(activity);
+
+        // Nothing else runs unless all six fields pass the required check.
+        if(!FormUtils.validateRequired(activity, firstNameField, lastNameField, idNumberField, phoneNumberField, locationField, livestockField))
+            return;
+
+        String phone = trimmedText(phoneNumberField);
+
+        try {
+            // Both phone checks must pass before the number is reformatted, and a false
+            // result shows the generic invalid-number error on the phone field.
+            if (!FormUtils.isPhoneNumber(phone) || !FormUtils.isValidPhoneNumber(phone)) {
+                showPhoneError(getString(R.string.phone_number_invalid));
+                return;
             }
-        });
-
-        return rootView;
+
+            phone = FormUtils.formatPhoneNumber(phone);
+
+            // The fields are read once for either call; the livestock text goes as typed while
+            // the other fields are trimmed.
+            String firstName = trimmedText(firstNameField);
+            String lastName = trimmedText(lastNameField);
+            String idNumber = trimmedText(idNumberField);
+            String location = trimmedText(locationField);
+            String livestock = livestockField.getText().toString();
+
+            // Every save sends the status "Pending".
+            if(farmer != null) presenter.updateFarmer(farmer, firstName, lastName, idNumber, phone, PENDING_STATUS, location, livestock);
+            else presenter.addFarmer(firstName, lastName, idNumber, phone, PENDING_STATUS, location, livestock);
+
+        } catch (NumberParseException e) {
+
+            // Exceptions of type NumberParseException from the phone checks surface as the phone field's
+            // error text.
+            showPhoneError(e.getMessage());
+        }
     }
 
     @Override
@@ -154,11 +171,7 @@
 
             // The record was not found, and closing the dialog finishes the activity since there
             // is nothing to edit.
-            setLoading(false);
-            alertDialog = new MessageDialog(activity);
-            alertDialog.setType(1);
-            alertDialog.setTitle(getString(R.string.error_editing_farmer));
-            alertDialog.setMessage(getString(R.string.record_not_found));
+            prepareDialog(ERROR_DIALOG, R.string.error_editing_farmer, getString(R.string.record_not_found));
             alertDialog.setNegativeButton(getString(R.string.close), v -> {
 
                 alertDialog.dismiss();
@@ -194,13 +207,8 @@
     @Override
     public void showAddError(String message) {
 
-        // Dismisses the progress dialog first, since addFarmer shows it before validating.
-        setLoading(false);
-
-        alertDialog = new MessageDialog(activity);
-        alertDialog.setType(1);
-        alertDialog.setTitle(getString(R.string.error_adding_farmer));
-        alertDialog.setMessage(message);
+        // prepareDialog dismisses the progress dialog first, since addFarmer shows it before validating.
+        prepareDialog(ERROR_DIALOG, R.string.error_adding_farmer, message);
         alertDialog.setNegativeText(getString(R.string.close));
         alertDialog.show();
     }
@@ -228,12 +236,7 @@
 
     public void showSuccessDialog(String message) {
 
-        setLoading(false);
-
-        alertDialog = new MessageDialog(activity);
-        alertDialog.setType(2);
-        alertDialog.setTitle(getString(R.string.registration_successful));
-        alertDialog.setMessage(message);
+        prepareDialog(SUCCESS_DIALOG, R.string.registration_successful, message);
         // Closing ends the host activity, taking the user out of the form.
         alertDialog.setPositiveButton(getString(R.string.close), v -> activity.finish());
         alertDialog.show();
@@ -245,4 +248,23 @@
         // field nests it; any other nesting makes the cast throw ClassCastException.
         FormUtils.setError((TextInputLayout) phoneNumberField.getParent().getParent(),message);
     }
+
+    private String trimmedText(TextInputEditText field) {
+
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Ends loading and replaces alertDialog with a new dialog of the given type, title and
+     * message; the caller adds its button and shows it.
+     */
+    private void prepareDialog(int type, int titleRes, String message) {
+
+        setLoading(false);
+
+        alertDialog = new MessageDialog(activity);
+        alertDialog.setType(type);
+        alertDialog.setTitle(getString(titleRes));
+        alertDialog.setMessage(message);
+    }
 }
